When progress starts, the confirm button drops out of layout entirely, so a ProgressButton that wraps its content can shrink to the indicator and shift neighbouring views. Let callers opt in to keeping the button's space reserved, switchable even during progress, with today's behaviour as the default.

Turning progress on sets buttonConfirm to GONE and progressLayout to VISIBLE. A GONE child is skipped when a FrameLayout measures itself, so a frame sized by its content is left with only the indicator to measure. If the indicator is smaller than the button, the whole control contracts when work starts and expands again when it ends, and whatever sits beside it moves twice.

INVISIBLE is the natural fit: the child still takes part in measurement but draws nothing and receives no touches, so the swap looks the same apart from the size. Locking the frame's width and height for the duration would also work, but it would mean saving and restoring layout params and would go stale if the label changed meanwhile. I don't want INVISIBLE for everyone, because some layouts may rely on the contraction. ProgressButton is used for creating a receipt and for closing a batch, and both should keep getting GONE without asking for anything. So this becomes a public boolean property that starts as false.

Take a wrapping frame with a 400 px wide button and a 120 px wide indicator, ignoring padding and margins. Today setProgress(true) leaves a width of 120. With the option on, the button is INVISIBLE and the width stays 400; with it off, the result is still 120. An indicator larger than the button can still enlarge the frame, so what the option promises is a lower bound, not a fixed size.

The option may also be flipped while progress is already on, so its setter has to reapply the hidden state at once, and must leave a visible button alone when progress is off. Both paths should take the value from one helper so they cannot disagree. A test should pin GONE by default, INVISIBLE with the option on, the change in both directions during progress, and VISIBLE once progress ends. Where the indicator sits inside the larger frame probably depends on its own layout gravity, which still has to be checked on a wrapping button.

@@ -34,6 +34,18 @@
     private var clickListener: View.OnClickListener? = null
     private var progress = false
     private var defaultText: String = ""
+
+    /**
+     * When true, the hidden button still takes up its space while progress is on, so a frame that
+     * wraps its content does not shrink below the button's size. Off by default.
+     */
+    var keepSizeInProgress: Boolean = false
+        set(value) {
+            field = value
+            if (progress) {
+                buttonConfirm.visibility = hiddenButtonVisibility()
+            }
+        }
 
     init {
         defaultText = context.getString(R.string.confirm)
@@ -121,10 +133,15 @@
         clickListener = listener
     }
 
+    // INVISIBLE keeps the button in the frame's measurement, GONE takes it out.
+    private fun hiddenButtonVisibility(): Int {
+        return if (keepSizeInProgress) INVISIBLE else GONE
+    }
+
     fun setProgress(progress: Boolean) {
         this.progress = progress
         if (progress) {
-            buttonConfirm.visibility = GONE
+            buttonConfirm.visibility = hiddenButtonVisibility()
             progressLayout.visibility = VISIBLE
             imageViewProgress.isEnabled = true
         } else {
